When a player or tribe search goes wrong, nothing is left to diagnose it with. The screen shows only a short error type, while the server's message for player searches and the underlying exception for tribe searches are thrown away. Paging is just as silent: nobody can tell which offset was requested, how many rows a page really added, or why load-more stopped. Searches, returned pages, load-more changes and failures should leave a useful trace in the device log, for both tabs. What the user typed must stay out of our own log text, and nothing on screen should change.

The two failure callbacks are where most information is lost. onUserSearchFailed receives an Integer error and a String msg, turns the error into a type string, passes that to showSearchError and never touches msg. onSearchError receives a Throwable, reduces it to an error type and drops the rest. showSearchError then formats that one short string for the screen, so the type is all that survives of either failure.

The tribe side is the worse of the two. The subscription passes onTribeResult and onSearchError as a pair, and RxJava 1 routes an exception thrown by the first into the second. A bug while handling a perfectly good response therefore looks like a failed search on screen, the same as a dropped connection. Only the exception with its stack trace can separate those cases, so it has to reach the log whole.

Paging needs a trace for a different reason. The offset sent is simply the current size of the list, userList.size() or tribeList.size(). If a page adds fewer rows than it carried, the next offset moves by less than a page. appendTribes probably does exactly that, because it appears to skip tribes already in the list. Nothing records that today, so a list that seems stuck gives no clue.

I want three kinds of record that can be read together: the request with its trigger and offset, the page with its effect on the list, and the failure. The request line says whether it is a new search or a load-more. The page line gives numFound, the page size, the rows added and the rows now shown. For one request at a time, offset plus added equals shown, and a log where that does not hold points to overlapping requests.

I measure the rows added in onUserResult and onTribeResult, by taking the list size before and after the append call. The alternative is to log inside the append methods, but that needs separate statements for their different outcomes. Measuring around the call reports what actually happened, including a response that adds nothing, and keeps request, result and failure for each tab close together.

Take a tribe list with 10 rows and a returned page of 10 with numFound 40, where 3 tribes are already present. Under the present lines the callback hides the loading state, appends, and says nothing. Under the new lines, assuming the duplicates are skipped, the log reads "tribe page received: numFound=40, pageSize=10, added=7, shown=17, tabActive=true". The next request shows offset=17 rather than 20, which explains any overlap in the page after it.

If all 10 of those tribes are already present, added is 0 and shown stays 10. The next load-more would send offset 10 again and may well get the same page back. That deserves a warning rather than a debug line, so a page that has rows but adds none is logged at warning level with the offset that stays put. An empty page adds nothing either, but that is the ordinary end of a list and stays at debug level.

For a player failure, take error 5 with msg "timeout" while 10 users are listed. Today only the type string for 5 reaches the screen and "timeout" is lost. With the change the screen gets the same type string, and the log also holds error=5, that type, msg=timeout, shown=10 and whether the player tab is active. I compute the type string once and use it for both, so the log and the screen cannot disagree.

The tribe failure has one trap. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so being offline would leave a bare message if I only handed over the throwable. I therefore put the throwable's own description in the message as well as passing it as the argument. Other exceptions get their full trace, and the offline case still names itself.

Both tabs share one screen, so a response can arrive after the user has moved to the other tab. The tabActive value captures that from searchPlayerMode at the moment of arrival: false on a player page means it landed while tribes were on display. setLoadMoreEnabled acts on the shared resultList, so recording its value right there shows what the list was last told, whichever tab's page caused it. I leave the behaviour alone, since this work is only about being able to see it.

The keyword is tempting to log, but it is text a person typed, and the word count with the offset is enough to follow a sequence. I say so in the comment on the request helper so that nobody adds it casually. Exception and server messages are logged as they come; whether they ever repeat the request still has to be checked. numFound is taken as a long so the helper accepts any integral count, and a missing page list counts as 0 rows, so the logging cannot itself break a response that has no matches.

I use the platform Log directly, with a tag of 17 characters, which fits the 23-character limit older Android versions impose. A Robolectric test already builds this screen, so the logged lines can be asserted there. A test should pin down that onSearchError logs the same throwable it was given, that onUserSearchFailed logs the message, that a tribe page of only known rows produces a warning, and that a response with numFound 0 and no list logs pageSize=0. It should also check that the typed keyword does not appear in the request line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,11 @@
 
 public class SearchPlayerTribeActivity extends BaseActivity {
 
+    /**
+     * Log tag; older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "SearchPlayerTribe";
+
     LoadingCustomLayout loadingLayout;
 
     XListView resultList;
@@ -229,16 +235,24 @@
         }
         // The offset is the number of users already shown: 0 after a cleared list, 10 after one
         // page of 10, so load-more asks for the following page.
+        logRequest("player", tokens.length, clearList, userList.size());
         addSubscription(ApiClient.searchUser(keyword, userList.size(), this::onUserResult, this::onUserSearchFailed));
     }
 
     void onUserResult(SearchUserRsp rsp) {
         loadingLayout.hideLoading();
+        int shownBefore = userList.size();
         appendUsers(rsp);
+        logPage("player", searchPlayerMode, rsp.numFound,
+                rsp.accounts == null ? 0 : rsp.accounts.size(), shownBefore, userList.size());
     }
 
     void onUserSearchFailed(Integer error, String msg) {
-        showSearchError(ErrorType.typeToString(error));
+        String errorType = ErrorType.typeToString(error);
+        // The screen shows only the error type, so the message survives nowhere but here.
+        Log.w(TAG, "player search failed: error=" + error + " (" + errorType + "), msg=" + msg
+                + ", shown=" + userList.size() + ", tabActive=" + searchPlayerMode);
+        showSearchError(errorType);
     }
 
     private void searchTribes(boolean clearList) {
@@ -256,6 +270,7 @@
         }
         // The result is observed on the main thread because both callbacks touch the adapter and
         // views.
+        logRequest("tribe", tokens.length, clearList, tribeList.size());
         addSubscription(ServerApi.searchTribes(keyword, tribeList.size())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTribeResult, this::onSearchError));
@@ -263,13 +278,22 @@
 
     void onTribeResult(SearchTribeRsp rsp) {
         loadingLayout.hideLoading();
+        int shownBefore = tribeList.size();
         appendTribes(rsp);
+        logPage("tribe", !searchPlayerMode, rsp.numFound,
+                rsp.tribes == null ? 0 : rsp.tribes.size(), shownBefore, tribeList.size());
     }
 
     void onSearchError(Throwable t) {
         // A failed tribe search arrives as a Throwable, so its error type is parsed out first and
         // then formatted like the user search failure code.
-        showSearchError(ErrorType.typeToString(ApiErrorParser.parseErrorType(t)));
+        String errorType = ErrorType.typeToString(ApiErrorParser.parseErrorType(t));
+        // Exceptions thrown by onTribeResult land here too, so the stack trace is needed to tell
+        // them from network failures. Log prints no trace for an unknown host, hence the cause in
+        // the message as well.
+        Log.w(TAG, "tribe search failed: type=" + errorType + ", cause=" + t
+                + ", shown=" + tribeList.size() + ", tabActive=" + !searchPlayerMode, t);
+        showSearchError(errorType);
     }
 
     private void switchTab(boolean isPlayer) {
@@ -318,6 +342,7 @@
     }
 
     private void setLoadMoreEnabled(boolean enabled) {
+        Log.d(TAG, "load more " + (enabled ? "on" : "off"));
         if (enabled) {
             resultList.setPullLoadEnable(true);
         } else {
@@ -374,6 +399,34 @@
         return false;
     }
 
+    /**
+     * Logs a page request just before it is sent. The keyword itself is left out on purpose,
+     * because it is text the user typed; only its word count is recorded.
+     */
+    private void logRequest(String kind, int wordCount, boolean clearList, int offset) {
+        Log.d(TAG, kind + " search requested: trigger=" + (clearList ? "new search" : "load more")
+                + ", words=" + wordCount + ", offset=" + offset);
+    }
+
+    /**
+     * Logs how one returned page changed its list. The added count is measured from the list
+     * sizes, so it can be lower than pageSize; tabActive is false when the page arrived after the
+     * user had moved to the other tab.
+     */
+    private void logPage(String kind, boolean tabActive, long numFound, int pageSize,
+                         int shownBefore, int shownAfter) {
+        int added = shownAfter - shownBefore;
+        String summary = kind + " page received: numFound=" + numFound + ", pageSize=" + pageSize
+                + ", added=" + added + ", shown=" + shownAfter + ", tabActive=" + tabActive;
+        if (pageSize > 0 && added == 0) {
+            // The list size is the next offset, so a page that adds nothing would be asked for
+            // again by the next load-more.
+            Log.w(TAG, summary + "; no rows added, offset stays at " + shownAfter);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
     private void showSearchError(String prompt) {
         loadingLayout.showError(String.format("搜索出错(%s)", prompt), false);
     }
